Handler names arrive over the JavaScript bridge as plain strings, but this class only declares the expected values. Nothing can say whether an incoming string is one of them. A null, empty, whitespace-padded or wrongly cased name (for example "gettoken" instead of "getToken") is indistinguishable from a name nobody ever registered, so mistakes go unnoticed. Native code needs a way to ask whether a name is a registered handler, and a strict check that rejects a bad name with a message giving the reason. Existing constants and their values must stay exactly as they are.

Right now this class is a flat list of public static final String constants. The header comment says the values travel over the bridge and must match the web side character for character, including the mix of snake_case and camelCase. That rule is written down only as prose. No code in the class can tell whether a given string is one of the declared values, so wherever a name comes in from the web side, the most native code can do is compare it against constants one by one. A miss then probably just falls through to whatever the default branch does.

That is the gap. Several of the comments here warn about exactly the mistakes that produce such a miss. One notes that getToken is camelCase while webview_title next to it is snake_case. Another notes that TBS_READER carries the value view_report, which does not follow its name. A third notes that the _clear keys differ from their button keys only by a suffix. Each of these warnings describes a way to send a string that looks right and matches nothing. Today a miss caused by a wrong case, a stray space, an empty string or a null looks exactly like a deliberately unknown name. I want the class to answer two questions. The first is whether a string is a registered handler name. The second, when it is not, is why not.

The first decision is how to know the full set of values. One option is to route every initializer through a registering helper. That would make the constants non-constant expressions, and any caller that switches on them would stop compiling, because a String switch needs compile-time constants. So the constants stay exactly as declared. At the bottom of the class I build a private, unmodifiable Set<String> named KNOWN_NAMES from Arrays.asList over every constant, wrapped in a HashSet and Collections.unmodifiableSet. It sits after all the declarations, and the constants are compile-time values, so initialisation order is not a concern. The class needs imports for Arrays, Collections, HashSet and Set.

The alias pairs need a decision. TRIGGER_LEFT_BUTTON_CLICK, TRIGGER_RIGHT_BUTTON_CLICK and TRIGGER_RIGHT_SET_BUTTON_CLICK reuse the strings of WEBVIEW_LEFT_BUTTON, WEBVIEW_RIGHT_BUTTON and WEBVIEW_SET_BUTTON. I list both members of each pair in the array, and the set stores each string once. If someone later changes only one side of a pair, which the comment forbids but which could still happen, both strings stay registered rather than one silently dropping out. I extend the comment above the pair to say that the lookup treats each pair as one key. APP_CALL_WEB_IN_JS goes in as well, because the header says the names serve both directions.

The lookup itself is isKnown(String). It returns false for null and otherwise returns whether the set contains the string exactly. No declared value is empty or contains whitespace, so an empty string or a padded name such as " share" already returns false without extra branches. The match is exact and case-sensitive. I considered trimming or lower-casing before the lookup and rejected it. The header says the values must match character by character. A forgiving lookup here would report a name as registered that the handler lookup on the bridge still would not match. The check must be no looser than the real dispatch.

The second method, requireKnown(String), gives a reason for each failure. It throws IllegalArgumentException in order for null, for empty, for leading or trailing whitespace, and for a name that is not registered. It returns the name unchanged when it passes, so a caller can use it inline. The whitespace test compares the name with its trim(), so any character up to and including the space (U+0020) at either end counts. Whitespace inside the name is not special-cased; it falls through to the unknown-name message, which is accurate. IllegalArgumentException fits because the caller passed a bad argument. The class has no error type of its own and none is worth adding for this.

For the unknown case, the mixed casing the comments keep pointing at is the most likely slip. So before the generic message I scan the set for an entry that equalsIgnoreCase the input. If one exists, the message quotes both strings and says only the case differs. The set holds a few dozen entries and the scan runs only on the failure path, so its cost does not matter.

Take two examples. With the input "getToken", isKnown returns true and requireKnown returns "getToken", because GET_TOKEN holds exactly that value. With the input "gettoken", isKnown returns false. requireKnown throws IllegalArgumentException with the message: unknown handlerName: "gettoken" (differs only in case from "getToken"). Today neither call exists, and a caller comparing "gettoken" with GET_TOKEN gets false from equals with no hint why. With the input " share", isKnown returns false, and requireKnown throws with: handlerName has leading or trailing whitespace: " share". For a null input, isKnown returns false and requireKnown throws with: handlerName is null.

The set only helps if it stays complete, so the maintenance comments need to say so. The comment on APP_UPDATE already tells people when a new constant may reuse a value. I add that every new constant must also appear in the KNOWN_NAMES list at the bottom, because otherwise isKnown rejects it. The comment on the _clear keys says each one is a separate key that must be handled on its own. I add that the lookup matches exactly, so a name missing the suffix is never folded into the button key. That second point follows from the exact match, but it is worth stating where people read about the suffix.

The header comment and the class Javadoc also get a sentence each. The header gains a note that names received from the web side can be checked against the registered set. The Javadoc under 「JS 和 Native 交互 HandlerName」 names the two helpers and says that the match is strict. Nothing existing becomes false through this change. Every constant keeps its name and value, including the oddly cased CALl_SYSTEM, which other code may reference by that exact name.

Nothing in the class is called differently from before. Existing callers that only read the constants get the same values, and no public name is renamed or removed. The two new static methods are the only addition callers could notice. They are opt-in, and nobody calls them yet, so no existing code path changes behaviour. Whether dispatch code should start calling requireKnown or isKnown on incoming names is a decision for the dispatch side. It probably wants isKnown on the hot path and requireKnown where a failure should surface loudly.

A test should pin down several things. Every declared constant passes isKnown, which catches anyone who adds a constant and forgets the list. The alias pairs resolve to the same single entry. Null, "", " share", "share " and "getlocation" all fail isKnown. requireKnown returns its argument unchanged for a valid name such as "view_report". It throws IllegalArgumentException with the null, empty, whitespace and unknown messages in those respective cases. A wrong-case input like "GETTOKEN" gets the hint naming "getToken", while a truly unknown name like "no_such_handler" gets the plain unknown message without a hint. A last test should check that KNOWN_NAMES cannot be modified from outside. It is private, so that test goes through reflection or is simply left to the unmodifiable wrapper.

@@ -2,12 +2,21 @@
  * Holds the string names that the JavaScript bridge and native code use to pick a message handler,
  * in both directions. The string values travel over the bridge, not the constant names. Each value
  * must therefore match the web side character for character, including its mix of snake_case and
- * camelCase.
+ * camelCase. A name received from the web side can be checked against the registered values with
+ * isKnown or requireKnown before it is dispatched.
  */
 package com.cytelor.life.commonsdk.webview;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * JS 和 Native 交互 HandlerName
+ * <p>
+ * isKnown and requireKnown match exactly and case-sensitively against every value declared here;
+ * null, empty, whitespace-padded and wrongly cased names are never treated as registered.
  */
 public class HandlerName {
     /**
@@ -16,7 +25,8 @@
     public static final String HIDE_PLACE_HOLDER = "placeholder_hide";
     /**
      * A new constant should reuse an existing value only if both names are meant to reach the same
-     * handler, because the bridge looks handlers up by this string alone.
+     * handler, because the bridge looks handlers up by this string alone. Every new constant must
+     * also be added to KNOWN_NAMES at the bottom of this class, or isKnown will reject it.
      */
     public static final String APP_UPDATE = "app_update";
     public static final String LIVE_ENTER = "live_enter";
@@ -40,14 +50,16 @@
     /**
      * The TRIGGER_LEFT_BUTTON_CLICK, TRIGGER_RIGHT_BUTTON_CLICK and TRIGGER_RIGHT_SET_BUTTON_CLICK
      * constants below reuse these three strings, so each pair names one handler key and the two
-     * must change together.
+     * must change together. KNOWN_NAMES lists both members of each pair, and the lookup treats
+     * each pair as the single key it names.
      */
     public static final String WEBVIEW_LEFT_BUTTON = "webview_left_button";
     public static final String WEBVIEW_RIGHT_BUTTON = "webview_right_button";
     /**
      * The _clear names differ from their button names only by the suffix, as in
      * webview_right_button and webview_right_button_clear, so each one is a separate key that must
-     * be handled on its own.
+     * be handled on its own. The lookup matches exactly, so a name missing the suffix is never
+     * folded into the button key.
      */
     public static final String WEBVIEW_RIGHT_BUTTON_CLEAR = "webview_right_button_clear";
     public static final String WEBVIEW_SET_BUTTON = "webview_set_button";
@@ -126,4 +138,54 @@
     public static final String WEBVIEW_TITLE = "webview_title";
     public static final String UPDATE_USER_INFO = "updateUserInfo";
 
+    /**
+     * Every value declared above. Aliased constants share one entry.
+     */
+    private static final Set<String> KNOWN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HIDE_PLACE_HOLDER, APP_UPDATE, LIVE_ENTER, VIDEO_ENTER, IMAGE_SAVE, IMAGE_SAVES,
+            UPLOAD_IMG, TRACK, NAVIGATION_COLOR, NAVIGATION, SET_PWD, FACE_CHECK, SHARE_CARD,
+            OPEN_OTHER_APP, OPEN_IMG, CONTACT_LIST, TAB_STATUS, SHARE_WX, SHARE, SHARE2,
+            WEBVIEW_LEFT_BUTTON, WEBVIEW_RIGHT_BUTTON, WEBVIEW_RIGHT_BUTTON_CLEAR,
+            WEBVIEW_SET_BUTTON, WEBVIEW_SET_BUTTON_CLEAR, DOWNLOAD, LOCATION, REFRESH_LOCATION,
+            CALl_SYSTEM, BRIDGE, COPY_CLIPBOARD, DEVICE_MODEL, LOGIN, LOGOUT, GO_BACK,
+            SCAN_CALLBACK, TBS_READER, TRIGGER_CONTACTLIST_SELECTED, APP_CALL_WEB_IN_JS,
+            TRIGGER_PART_RELOAD, TRIGGER_LEFT_BUTTON_CLICK, TRIGGER_RIGHT_BUTTON_CLICK,
+            TRIGGER_RIGHT_SET_BUTTON_CLICK, TRIGGER_WEBVIEW_CLOSE, TRIGGER_WEIXIN_SHARE,
+            WEBVIEW_TOAST, GET_TOKEN, WEBVIEW_TITLE, UPDATE_USER_INFO
+    )));
+
+    /**
+     * 判断 handlerName 是否为已登记的名称。
+     * Returns false for null, empty, whitespace-padded, wrongly cased or unregistered names.
+     */
+    public static boolean isKnown(String handlerName) {
+        return handlerName != null && KNOWN_NAMES.contains(handlerName);
+    }
+
+    /**
+     * Returns handlerName unchanged if it is registered, otherwise throws
+     * IllegalArgumentException naming why it was rejected.
+     */
+    public static String requireKnown(String handlerName) {
+        if (handlerName == null) {
+            throw new IllegalArgumentException("handlerName is null");
+        }
+        if (handlerName.isEmpty()) {
+            throw new IllegalArgumentException("handlerName is empty");
+        }
+        if (!handlerName.equals(handlerName.trim())) {
+            throw new IllegalArgumentException("handlerName has leading or trailing whitespace: \"" + handlerName + "\"");
+        }
+        if (!KNOWN_NAMES.contains(handlerName)) {
+            for (String known : KNOWN_NAMES) {
+                if (known.equalsIgnoreCase(handlerName)) {
+                    throw new IllegalArgumentException("unknown handlerName: \"" + handlerName
+                            + "\" (differs only in case from \"" + known + "\")");
+                }
+            }
+            throw new IllegalArgumentException("unknown handlerName: \"" + handlerName + "\"");
+        }
+        return handlerName;
+    }
+
 }
